Make the header name animation in MallActivity cheaper when the user moves through categories quickly. Every page change currently starts its own slide, even if the previous one is still running. Overlapping slides then fight over the position of the header name, and each one swaps in its own text, all while the pager is still settling. Only one slide should be in progress at a time, and it should end on the most recently selected category; names passed over during a slide out need not appear. A single, unhurried page change must look as it does today.

The work that matters here sits behind onPageSelected. Each page change selects the grid title, calls animateMajorName and records the action. ViewPager normally reports the selected page while it is still scrolling towards it, so anything started at that moment competes with the pager for frame time. animateMajorName is the part of that path this class fully controls, and it is also the wasteful part.

Today animateMajorName builds a ValueAnimator that moves majorName from 0 to minus its width plus 10dp over 100ms. It also attaches an update listener and a full Animator.AnimatorListener in which three of the four methods are empty. When that slide ends, the listener sets the text and builds a second ValueAnimator with its own update listener for the way back. One page change therefore allocates two animators and three listeners, and every frame reads animatedValue as a boxed Float before setting translationX.

The allocations are modest on their own. The larger cost comes from the fact that nothing remembers a slide already in progress. A second page change within the 200ms window starts a fresh animator without stopping the first. Both then write translationX on every frame, so the last writer wins and the other calculation is wasted. Each chain also assigns majorName.text at its own end, and a text change can trigger another measure and layout during the scroll.

An example makes this concrete. Take a width of 200px and a 10dp gap of 30px, with a change to category B at 0ms and to category C at 60ms. Under the present lines, B's slide out reaches -230 at about 100ms, sets B and starts sliding back. C's slide out started from 0 at 60ms, so at 100ms it is only at about -79. From then until about 160ms one animator pulls right while the other pushes left. At 160ms the text changes again to C, and the last motion ends near 260ms. That adds up to four animators and two text swaps for one useful result.

With the new lines, the change to B starts the slide out, and the change to C only replaces pendingMajorName because slideOutAnimator has already started. At about 100ms the name is at -230, the text becomes C once, and the slide back finishes near 200ms. There is one text swap, and only one animator writes translationX at any moment. B is never shown, which is the visible difference the task allows, since the pager has already moved on from it.

The other overlap is a change that arrives while the name is sliding back in. The text has already been swapped by then, so replacing the pending name is not enough and a new slide out is needed. I cancel slideInAnimator first and start slideOutAnimator from the current translationX. If the change comes halfway through the return, the name is at about -115. Today the new animator starts from 0 while the old one keeps running, so the name jumps. Starting from -115 avoids the jump and leaves a single writer. When nothing is running, translationX rests at 0, so a lone page change still starts from 0 as it does now.

Cancelling has a trap that shapes the design. Cancelling an Animator also calls onAnimationEnd, so cancelling the slide out would run the text swap and start the slide back straight away. For that reason I never cancel slideOutAnimator; a page change during the slide out only updates the pending name and returns. slideInAnimator has no listener, so cancelling it simply stops it where it is. Cancelling it when it is idle does nothing, which means no extra check is needed before the call.

I keep both animators as lazy properties and give them new values through setFloatValues before each start. They cannot be built with fixed end points, because the distance depends on the width of majorName, and that width follows the text. Lazy creation also matters because majorName does not exist until the content view is set, so building them in a plain initialiser would be too early. The 10dp gap does not depend on the text, so it is converted once instead of on every page change.

For the property itself I use ObjectAnimator with View.TRANSLATION_X. It sets the float on the view directly, so the two update listeners and their animatedValue casts go away. AnimatorListenerAdapter replaces the listener with the empty methods. I considered majorName.animate() with an end action, which would be shorter. However, the rule that a running slide out only takes a new name needs a clear question to ask, and isStarted on an animator I hold answers it directly.

The timing of an ordinary change must not move. Both slides stay at 100ms, and neither sets an interpolator today or afterwards, so the easing is the default in both cases. The width is still read again after the text swap, as the present code does, so the return distance is computed at the same point. Grid selection and UserActionLog.recordAction stay outside the slide logic, so each page change still selects its title and is logged even when its name is skipped.

setupViews assigns the initial name to majorName directly, and I leave that alone because opening the screen needs no slide. The empty initial value of pendingMajorName never reaches the header, since only animateMajorName starts the slide out and it sets the name first. The class comment says that each page change slides the name, so it needs a sentence about changes that share a slide.

MallBrowseTest already builds the activity under Robolectric, so that is the natural place for coverage. One test should change the page once, let the animations finish, and check that majorName shows the new category with translationX at 0. A second should change the page twice before the first slide out ends and check that only the second name ever appears. A third should change the page during the slide back and check that the header still settles at 0 with the latest name. The number of recorded actions, if the tests can observe it, should still equal the number of page changes.

@@ -4,16 +4,19 @@
  * ViewPager with one MallFragment per category, in the same order, so a grid position, a page
  * index and a list index all name the same category. The two stay in sync both ways: picking a
  * grid title calls onCategorySelected, which moves the pager. A page change selects the grid
- * title, slides the header name out and back in with the new title, and logs the action. Setup
+ * title, slides the header name out and back in with the new title, and logs the action. Page
+ * changes that arrive while the name slides out share that slide, and the last title wins. Setup
  * runs onCreate → readCategoryExtras → setupViews → setupMajorList, then setupPagers.
  */
 package com.app.mall.mall
 
 import android.animation.Animator
-import android.animation.ValueAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,34 +33,43 @@
 import kotlinx.android.synthetic.main.activity_mall.*
 
 class MallActivity : BaseActivity(), MallMajorTitleAdapter.OnCategorySelectedListener {
+    // Extra distance, in pixels, that majorName slides beyond its own width.
+    private val majorNameGap by lazy { DensityUtils.dp2px(this, 10F) }
+
+    // Name that majorName takes when the current slide out ends.
+    private var pendingMajorName = ""
+
+    // Both slides are built once and reused. Their values are set before every start, because the
+    // width of majorName depends on its text.
+    private val slideInAnimator by lazy {
+        ObjectAnimator.ofFloat(majorName, View.TRANSLATION_X, 0F).setDuration(100)
+    }
+
+    // Never cancel this one: cancelling also calls onAnimationEnd, which would swap the text and
+    // start the slide in.
+    private val slideOutAnimator by lazy {
+        ObjectAnimator.ofFloat(majorName, View.TRANSLATION_X, 0F).setDuration(100).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    showPendingMajorName()
+                }
+            })
+        }
+    }
+
     // Slides majorName left by its width plus 10dp over 100ms, swaps in the new text at the end,
     // then slides it back to 0 over another 100ms. With a 200px width and 10dp = 30px, it moves
-    // from 0 to -230px and back.
+    // from 0 to -230px and back. Only one slide runs at a time.
     private fun animateMajorName(name: String) {
-        val offsetY = DensityUtils.dp2px(this, 10F)
-        val animator = ValueAnimator.ofFloat(0F, -(majorName.width + offsetY).toFloat())
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            majorName.translationX = value
+        pendingMajorName = name
+        // A slide out that is still running picks up the new name when it ends.
+        if (slideOutAnimator.isStarted) {
+            return
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {
-                majorName.text = name
-                // Width is read again here, after the text swap, so the return distance can differ
-                // from the outgoing one.
-                val positionAnimator = ValueAnimator.ofFloat(-(majorName.width + offsetY).toFloat(), 0F)
-                positionAnimator.addUpdateListener {
-                    val value = it.animatedValue as Float
-                    majorName.translationX = value
-                }
-                positionAnimator.setDuration(100).start()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationStart(animation: Animator?) {}
-        })
-        animator.setDuration(100).start()
+        // An interrupted slide in leaves majorName part of the way, so start from where it is.
+        slideInAnimator.cancel()
+        slideOutAnimator.setFloatValues(majorName.translationX, -(majorName.width + majorNameGap).toFloat())
+        slideOutAnimator.start()
     }
 
     private fun readCategoryExtras() {
@@ -102,10 +114,20 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 (majorRecyclerView.adapter as? MallMajorTitleAdapter)?.selectPosition(position)
+                // The pager is usually still settling here, so quick changes share one slide.
                 animateMajorName(categories[position].categoryName)
                 UserActionLog.recordAction(applicationContext, "click_firstlist", "storelist_page", categories[position].categoryId)
             }
         })
+    }
+
+    // Second half of animateMajorName, run when the slide out ends.
+    private fun showPendingMajorName() {
+        majorName.text = pendingMajorName
+        // Width is read again here, after the text swap, so the return distance can differ from
+        // the outgoing one.
+        slideInAnimator.setFloatValues(-(majorName.width + majorNameGap).toFloat(), 0F)
+        slideInAnimator.start()
     }
 
     private fun setupViews(clickIndex: Int, categories: ArrayList<CategoryEntity>) {
